When the LDAP server ends a resync search with an error, such as a size or time limit being exceeded, the operator sees nothing about it and the status area still closes with "Done!". Show the server's error in the status area, and say "Done!" only when the search really ended successfully. Any other ending should state that entries may be missing, so that nobody trusts a partial resync.

The search reports its outcome as an `LDAPResponse` message in the same stream as the entries. The branch that receives it reads the result code and the error message, but passes both only to `ResyncWindow.log.debug`. Nothing is thrown for a non-zero code and nothing is remembered. Later `done` appends the fetched count followed by "Done!" unconditionally, although its own comment says it runs whether the work finished, failed or was cancelled. The cause is that the one message that tells a full result from a truncated one never influences what the operator sees.

I want two things from that branch: show a failing code at once, and remember whether the search succeeded. For the second I prefer a positive marker, `searchCompleted`, which starts out false and becomes true only on `LDAPException.SUCCESS`. The alternative is a failure flag raised on a bad code, but then every other way of ending early would need to raise it too, and any forgotten one would still claim "Done!". With the positive marker, a run that never gets a successful result is reported as incomplete by default. I also decide against throwing an exception for a bad code, because reporting it in place is enough and leaves the reading of the queue as it is.

Take a server that stops at its size limit, result code 4, with `objectCount` at 1000. Today the closing line is " Fetched 1000 objects. Done!" and the code is found only in the debug log. With the new lines the status area first gets "LDAP Search Error:" with the code's name, "result code: 4" and the server's message, and the closing line becomes " Fetched 1000 objects. The search did not complete, entries may be missing!". If the same 1000 entries are followed by code 0, no error text is shown and the closing line is still " Fetched 1000 objects. Done!".

Cancellation deserves a thought, since `SwingWorker` can call `done` while the background thread is still finishing its current message. In that case the marker is normally still false, so the operator reads that the search did not complete, which is true of a cancelled run. A successful search that matches no entries still says "Done!" with a count of 0, because the marker follows the result code and not the number of entries. The summary call, the button text and the timer handling in `done` stay as they are, and the window creates the worker with the same three arguments as before.

The comment in the response branch says the response is only logged, so it has to change along with the behaviour. A test should feed a queue that ends with code 0 and one that ends with code 4, and check the closing text in both cases, plus the error text in the second. A run cancelled before the final response arrives should also be checked for the absence of "Done!".

@@ -183,13 +183,21 @@
 						ResyncWindow.log.debug("Number of objects processed: {}", objectCount);
 						previousDN = searchResultEntry.getDN();
 					} else if (msg instanceof LDAPResponse) {
-						// A non-entry response is only logged with its result code and message;
-						// the loop ends only when getResponse returns null or the task is
-						// cancelled.
+						// The response carries the outcome of the whole search. Any code other
+						// than success means the server stopped early, so it is shown to the user
+						// as well as logged. The loop still ends only when getResponse returns
+						// null or the task is cancelled.
 						LDAPResponse resp = (LDAPResponse) msg;
 						int code = resp.getResultCode();
 						ResyncWindow.log.debug("LDAP response: " + LDAPException.resultCodeToString(code) + ", result code: " + code);
 						ResyncWindow.log.debug("Any error from message: {}.", resp.getErrorMessage());
+						if (code == LDAPException.SUCCESS) {
+							searchCompleted = true;
+						} else {
+							window.statusArea.append("\nLDAP Search Error: " + LDAPException.resultCodeToString(code)
+									+ ", result code: " + code + "\n" + resp.getErrorMessage());
+							window.scrollStatusToEnd();
+						}
 					} else {
 						ResyncWindow.log.debug("Message: {}.", msg.toString());
 						ResyncWindow.log.debug("Type: {}.", msg.getType());
@@ -242,7 +250,13 @@
     	stopWatch.stop();
     	// Runs after the background work ends, whether it finished, failed or was cancelled; it
     	// stops the timer and reports the final count and summary.
-    	window.statusArea.append("\n Fetched " + objectCount + " objects. Done!");
+    	// Only a search that the server ended with success counts as done.
+    	if (searchCompleted) {
+    		window.statusArea.append("\n Fetched " + objectCount + " objects. Done!");
+    	} else {
+    		window.statusArea.append("\n Fetched " + objectCount
+    				+ " objects. The search did not complete, entries may be missing!");
+    	}
         window.showSummary(stopWatch.getTime(), stopWatch.toString(), objectCount);
         window.triggerButton.setText("Trigger Migrate");
     	window.scrollStatusToEnd();
@@ -288,6 +302,9 @@
     /** The object count. */
     private int objectCount;
     
+    /** Whether the server ended the search with a success result. */
+    private boolean searchCompleted;
+    
     /** The xds creator. */
     private SyncMessageBuilder xdsCreator;
 
